When a view is animated out, it is marked hidden or gone the moment its animation starts, so surrounding layout can shift while it is still fading. Callers need a way to have the visibility applied when the animation finishes. Existing calls must behave as they do now.

startAnim starts the loaded animation and calls setVisibility on the very next line. That suits showing a view, but not hiding one. With View.GONE and a 300 ms fade-out, the view is already GONE at 0 ms, so its parent can lay out the neighbours as if it had left while the fade is still being drawn. The existing comment describes this timing without offering an alternative.

I don't want to move the visibility call inside startAnim. Callers that reveal a view rely on it becoming VISIBLE immediately, and others may read the visibility straight after the call. A separate helper, startAnimVisibilityAtEnd, takes the same four parameters and leaves the choice to the caller. A delayed post based on the animation's duration would be weaker, since it ignores start offsets and repeats; an AnimationListener follows the animation itself. With the same GONE fade, the view now keeps its current visibility for the 300 ms and becomes GONE at the end callback.

Interruption is the delicate case. Clearing a running animation also triggers its end callback, and the framework may deliver that through a handler, after the clearing code has returned. Suppose a GONE fade is cut short by startAnim with View.VISIBLE: an unguarded callback could arrive late and hide the view that was just shown. So the callback looks at getAnimation and applies the visibility only if the view has no animation or still holds this one, as it does with fillAfter. If another animation has taken over, the old request is dropped. A bare clearAnimation still leads to the requested visibility.

A device test should check that the view stays VISIBLE right after the call, is GONE after the end, and remains VISIBLE when startAnim with VISIBLE interrupts the fade. One limit remains: the end depends on the animation being drawn, so a view that is never drawn probably keeps its old visibility. The opening class comment also needs to mention the new helper.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that run view animations on a single View, and each helper first stops
  * any animation already running on it. startAnim plays an animation resource and then sets
- * visibility, while the other two build rotate or scale animations pivoted on the view's own
+ * visibility at once, startAnimVisibilityAtEnd sets it when the animation ends, and the other
+ * two build rotate or scale animations pivoted on the view's own
  * centre.
  */
 package com.zentato.pelbelia.ui.publish.util;
@@ -36,6 +37,32 @@
         // Visibility is applied as soon as the animation starts, so an animation meant to hide a
         // view runs over a view that is already marked hidden or gone.
         showView.setVisibility(visibility);
+    }
+
+    /**
+     * 开启动画，动画结束后才设置页面状态（参数同startAnim）
+     */
+    public static void startAnimVisibilityAtEnd(Context mContext, final View showView, int anim, final int visibility) {
+        showView.clearAnimation();
+        final Animation animation = AnimationUtils.loadAnimation(mContext, anim);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) { }
+
+            @Override
+            public void onAnimationRepeat(Animation a) { }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // The end callback can arrive after another animation has replaced this one; the
+                // newer call then decides the visibility.
+                Animation current = showView.getAnimation();
+                if (current == null || current == animation) {
+                    showView.setVisibility(visibility);
+                }
+            }
+        });
+        showView.startAnimation(animation);
     }
 
     /**
